When the playlist manager expands a playlist, the screen does less than it does for a loaded one. The list is rebound and the service gets the new playlist, but the playback controls are not refreshed. If the service is paused on that playlist, the paused blink is not started again, so the screen can show a stale or inconsistent playback state until something else redraws it.

An expanded playlist should be handled exactly like a loaded one, with two exceptions:

- it is not saved here, because the manager saves it after expanding;
- the refresh spinner is still hidden afterwards, even when no playlist came back.

The two paths should not drift apart again.

The receiver reacts to four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both do the same groundwork. They decide isActiveTarget from the audio service, fix repeat to OFF, and take the mode from getPlaylistMode before the old playlist is dropped. They read Radio68625_PlaylistManager.getCurrentPlaylist(), install it on activity.playlist, call syncServicePlaylist and rebind the list with refreshListAdapter. When the service was playing the old playlist, they also hand it the new one.

From there the two branches diverge:

- The loaded branch saves the playlist, calls refreshPlaybackUi, and restarts progressTicker's blinking when the service is paused on this playlist.
- The expanded branch does none of the last two. It only hides the spinner.

The comment on the expanded branch says it is "handled like PLAYLIST_LOADED, except the playlist is not saved here". That is not what the code does: refreshPlaybackUi and the blink restart are missing too.

The missing steps matter. The loaded branch's own comment says a paused service "starts the blink again after the reload". That suggests rebinding the list through refreshListAdapter probably loses the blink, and the expanded branch rebinds the list in the same way. So after an expansion on a paused playlist, the blink is probably gone and stays gone. The playback controls also keep whatever state they showed for the old playlist object.

The root cause is plain duplication. The expanded branch is a hand-copied, trimmed version of the loaded one. It even reuses the same local names, and its local Playlist is called expanded. The copy missed the last two steps. Fixing only the symptom would mean copying refreshPlaybackUi and the blink check into a second place. The two branches would still be free to drift again.

The branches differ in exactly two ways that are meant to stay:

- only a loaded playlist is saved;
- only an expansion hides the spinner, and it hides it even when getCurrentPlaylist returns null.

That makes it natural to fold them into one branch keyed by a single boolean. I compute expanded from the action string right after reading the action. The first branch of the chain then becomes "expanded or PLAYLIST_LOADED". Inside it, savePlaylist is wrapped in a check that expanded is false. After the null check on the installed playlist, and still inside the branch, the spinner is hidden when expanded is true.

I also considered moving the shared steps into a private method called from two branches with a save flag. That works, but it keeps two branches in the chain and adds a method for what is really one flow with two switches. A flag inside one branch keeps the order of calls in one readable place. It also lets the existing comments about isActiveTarget, the mode read, and syncServicePlaylist keep describing the code directly above which they sit.

The old expanded block then goes away entirely. The NOT_LOADED branch now sits directly before ERROR in the chain. The actions are distinct strings, so moving the expanded case ahead of NOT_LOADED changes nothing about which branch a given broadcast takes. If the action is null, expanded is false and neither equals call matches, so such an intent still falls through every branch as before.

Several things must stay exactly as they are for PLAYLIST_LOADED:

- isActiveTarget is still computed before activity.playlist is replaced;
- the mode is still read before the assignment;
- savePlaylist still runs after the list is rebound and before the service gets the playlist;
- refreshPlaybackUi and the blink check still come last;
- hideProgressAction is still not called for a load.

The only visible rename is the local holding the manager's playlist, from loaded to current, because it now serves both cases.

For PLAYLIST_EXPANDED the sequence becomes the loaded sequence minus the save: sync, rebind, possibly hand the playlist to the service, refresh the playback UI, possibly restart the blink, then hide the spinner. The spinner is now hidden after refreshPlaybackUi rather than right after the service update. I do not expect that order to matter, since hiding the spinner probably touches only the action bar item. The null case keeps its old behaviour: with no playlist in the manager's slot, the inner block is skipped and hideProgressAction still runs.

Two examples show the difference.

Take an expansion while the service is paused on the same playlist and progressTicker exists:

- Today: syncServicePlaylist, refreshListAdapter, setPlaylist and refreshPlaylist on the service, then hideProgressAction; refreshPlaybackUi and startBlinking are never called.
- After the change: the same calls, followed by refreshPlaybackUi and startBlinking, then hideProgressAction. savePlaylist is still not called.

Take an expansion where getCurrentPlaylist returns null:

- Today: only hideProgressAction runs.
- After the change: only hideProgressAction runs.

The blink guard already null-checks both audioService and progressTicker, so an expansion with no service bound simply skips the blink. isActiveTarget is false in that case, so the service calls are skipped as well. No new null path appears.

Some comments have to follow the code:

- the header now says the playlist is reflected in the playback controls and that only a loaded playlist is saved;
- the save comment explains why an expanded playlist is not saved;
- the blink comment says it applies to both loaded and expanded playlists;
- the old "handled like PLAYLIST_LOADED" comment disappears with its block, and its note about the spinner moves next to the new hideProgressAction call.

A test should pin down four cases:

- For PLAYLIST_EXPANDED with a paused service on the same playlist: refreshPlaybackUi and startBlinking are invoked, savePlaylist is not, and hideProgressAction is invoked once.
- For PLAYLIST_EXPANDED with an empty manager slot: only hideProgressAction is invoked.
- For PLAYLIST_LOADED: savePlaylist is invoked and hideProgressAction is not.
- For PLAYLIST_LOADED: repeat is OFF and the mode comes from the old playlist, for both actions.

The ERROR and NOT_LOADED cases are untouched and should keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager results to a Radio68625 screen. A loaded or expanded playlist is read
  * from Radio68625_PlaylistManager's static slot, given repeat OFF and the current playlist mode,
- * synced with the audio service and shown in the list. A missing saved playlist starts an
- * expansion, and an expansion error only hides the refresh spinner; PLAYLIST_SAVED and other
- * statuses change nothing.
+ * synced with the audio service, shown in the list and reflected in the playback controls; only
+ * a loaded playlist is saved back, and an expansion always hides the refresh spinner. A missing
+ * saved playlist starts an expansion, and an expansion error only hides the refresh spinner;
+ * PLAYLIST_SAVED and other statuses change nothing.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -22,7 +23,11 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean isActiveTarget;
 		final String action = intent.getAction();
-		if( "com.mivorio.dev410805.app377024.Radio68625.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
+		// A loaded and an expanded playlist are installed the same way; only the save and the
+		// spinner below depend on which one came back.
+		final boolean expanded = "com.mivorio.dev410805.app377024.Radio68625.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if( expanded
+				|| "com.mivorio.dev410805.app377024.Radio68625.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
 			// isActiveTarget is decided before playlist is replaced: false with no service, true
 			// when the service has no playlist, otherwise whether the service plays the same
 			// playlist as the old one.
@@ -37,23 +42,27 @@
 			// Read before the assignment, so the mode comes from the old playlist, the service or
 			// SEQUENTIAL; repeat is set to OFF on every load.
 			final PlaylistMode mode = activity.getPlaylistMode();
-			final Playlist loaded = Radio68625_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				activity.playlist = loaded;
+			final Playlist current = Radio68625_PlaylistManager.getCurrentPlaylist();
+			if (current != null) {
+				activity.playlist = current;
 				activity.playlist.setRepeatMode(repeat);
 				activity.playlist.setPlaylistMode(mode);
 				// syncServicePlaylist carries the current track over to the new object before the
 				// list is rebound.
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
-				// The loaded playlist is saved back to its file straight away.
-				activity.savePlaylist();
+				// A loaded playlist is saved back to its file straight away; an expanded one is
+				// not, since expandPlaylist asks the manager to save after expanding.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				if (isActiveTarget) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
 				activity.refreshPlaybackUi();
-				// A service paused on this playlist starts the blink again after the reload.
+				// A service paused on this playlist starts the blink again once the list is
+				// rebound, whether the playlist was loaded or expanded.
 				if (activity.audioService != null && activity.isPlayingPlaylist()
 						&& activity.audioService.getState() == PlaybackState.Paused) {
 					if (activity.progressTicker != null) {
@@ -61,37 +70,14 @@
 					}
 				}
 			}
+			// After an expansion the spinner is hidden even when no playlist came back.
+			if (expanded) {
+				activity.hideProgressAction();
+			}
 		} else
 		if( "com.mivorio.dev410805.app377024.Radio68625.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
 			// no saved playlist, expand it instead
 			activity.expandPlaylist();
-		} else
-		if( "com.mivorio.dev410805.app377024.Radio68625.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-			// Handled like PLAYLIST_LOADED, except the playlist is not saved here, since
-			// expandPlaylist asks the manager to save after expanding, and the spinner is hidden
-			// even when no playlist came back.
-			if (activity.audioService == null) {
-				isActiveTarget = false;
-			} else if (activity.audioService.getPlaylist() == null) {
-				isActiveTarget = true;
-			} else {
-				isActiveTarget = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);	
-			}
-			final RepeatMode repeat = RepeatMode.OFF;
-			final PlaylistMode mode = activity.getPlaylistMode();
-			final Playlist expanded = Radio68625_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null) {
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				if (isActiveTarget) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			activity.hideProgressAction();
 		} else
 		if( "com.mivorio.dev410805.app377024.Radio68625.PlaylistManager.broadcast.ERROR".equals(action) ) {
 			final String statusString = intent.getStringExtra("com.mivorio.dev410805.app377024.PlaylistManager.extra.STATUS");
